The observation type enumeration has fragile position handling. getValues hands out its internal table, so a caller writing into the returned array changes what deserialization and getElementByPosition return for everyone. Looking a type up by position needs an existing instance, and a bad position gives an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the other lookups throw. A corrupt serialized ordinal also fails with an index error. Nothing checks that the table matches the declared constants. Positional lookup, deserialization and getValues should be safe, and the class should refuse to load if the table and the constants disagree.

The class is a hand-rolled, pre-Java-5 style enumeration with three constants: ENTRANCE, EXIT and GENERAL, with ids 1, 2 and 3. Each instance takes its ordinal position from a static counter in the constructor. The private s_values array lists the constants so that readResolve and getElementByPosition can index it by that position. The comment on the array states the rule: ENTRANCE 0, EXIT 1, GENERAL 2. Nothing enforces it.

The sharpest weakness is getValues. Its own comment admits that it returns the internal array itself, and that writes into that array change what readResolve and getElementByPosition return. A caller that sorts, fills or overwrites that array for its own purposes quietly corrupts the shared table. For example, after getValues()[0] = GENERAL, deserializing an ENTRANCE instance runs readResolve with m_ordinalPosition 0. Today that returns GENERAL. This field probably travels inside a serializable DTO, since the observation DTO holds a TrackingObservationEnum field, so that kind of corruption would show up far from its cause. I want getValues to return a copy. I will cast the clone to TrackingObservationEnum[] to stay with the file's pre-generics style. The comment must then say the opposite of what it says now. The valueOf lookups iterate s_valuesSet, which is an unmodifiable view over Arrays.asList(s_values), so they are also exposed to writes today. With a copy they are not.

Positional lookup has two problems. getElementByPosition is an instance method, so a caller who only has a position must first get some constant just to ask the class for another one. It also indexes the array with no check. getElementByPosition(3) throws ArrayIndexOutOfBoundsException, while valueOf(Long) and valueOf(String) both throw IllegalArgumentException with the text "… cannot be translated to enum.". I will add a static valueOfPosition(int) that mirrors the two valueOf methods. It checks that p_position is at least 0 and below s_values.length, and otherwise throws IllegalArgumentException(p_position + " cannot be translated to enum."). getElementByPosition keeps its signature and instance form, because other code may call it that way, and simply delegates. With the new code, getElementByPosition(3) and valueOfPosition(3) both throw IllegalArgumentException with "3 cannot be translated to enum.", and valueOfPosition(1) returns EXIT.

I considered making getElementByPosition itself static instead of adding a method. Calls through an instance would still compile, but only with a warning, and the method name would stay inconsistent with the valueOf family. A separate static method, with the old name delegating to it, is the cleaner split.

readResolve has the same unchecked indexing, but the consequence is worse. m_ordinalPosition is the one non-transient field, so it comes straight from the stream. A truncated or altered stream with position 7 makes readResolve throw ArrayIndexOutOfBoundsException, a runtime exception that serialization callers do not expect. The method already declares ObjectStreamException. The right signal is InvalidObjectException, a subclass of it, with a message naming the bad position. That needs one new import from java.io. I will not add a serialVersionUID or change which fields are transient. Either would change the stored format that existing serialized data relies on.

The last gap is the table itself. When someone adds a fourth constant, nothing stops them from forgetting it in s_values, listing it out of order, or reusing an id. Each of these fails silently. readResolve would hand back the wrong constant, valueOf(Long) would always find the first of two equal ids, and getCount and compareTo would disagree with the table. I will add a static initializer right after s_valuesSet that runs three checks.

The first check compares s_values.length against s_maxCount, which counts constructed constants. The second checks that every entry's getOrdinalPosition() equals its index. The third checks that no earlier entry shares an id or a name with the current one. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError, so the mistake surfaces the first time the class is used and not on some later lookup.

Initialization order matters here. s_maxCount and s_nextOrdinalPosition are declared, with their initializers, before the constants. So by the time the static block runs after s_values and s_valuesSet, s_maxCount is 3 and the three ordinals are 0, 1 and 2. With the current declarations every check passes and loading behaves as today. A table listing ENTRANCE twice fails the position check at index 1 instead of resolving EXIT to ENTRANCE. A fourth constant left out of the array fails the count check with "4 constants were created but 3 are listed in s_values.". Both rules are ones the comment on s_values already asks for. I will update that comment to mention valueOfPosition and the check.

The nested loop over earlier entries is quadratic, but with three constants, running once at class load, that does not matter. It keeps the check free of collections and in the same loose style as the rest of the file. The names compared are the Spanish display names used by valueOf(String), so a duplicate name would make that lookup ambiguous in the same way as a duplicate id.

Callers will notice a few things. getValues now returns a fresh array on each call, so code that wrote into it expecting the change to stick no longer gets that effect, which is exactly the fix. getElementByPosition with a bad position now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Deserializing a bad position throws InvalidObjectException. valueOfPosition is new. Everything else keeps its current behaviour: getName, getId, getOrdinalPosition, getCount, toString, both valueOf methods with their messages, compareTo, and the serialized form. The DTO's field and getter are unaffected.

Tests should pin down several cases. valueOfPosition(0), (1) and (2) return ENTRANCE, EXIT and GENERAL. Positions -1 and 3 throw IllegalArgumentException with the expected text, and so does getElementByPosition. Writing into the array from getValues does not change a second call to getValues, valueOfPosition, or the result of serializing and deserializing a constant, which should still be the identical instance. A round trip for each constant should return the same object. Testing the InvalidObjectException path needs a hand-altered stream, probably by patching the position bytes after serializing. That is worth one focused test. The static check cannot easily be tested without a broken class, so loading the class cleanly is the practical assertion.

getCount deserves a note, though I leave it alone. m_count is assigned from s_maxCount++, so it currently equals the ordinal position, not a total. Whatever callers use it for, changing it is outside this task.

@@ -1,5 +1,6 @@
 package com.galdedex.pch.mhe.business.enumeration;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -24,7 +25,26 @@
 return m_count;
 }
 
+/**
+ * Returns the constant at the given ordinal position. Kept for callers that hold an instance;
+ * it behaves exactly like valueOfPosition.
+ * @param p_position
+ * @return
+ */
 public TrackingObservationEnum getElementByPosition(int p_position) {
+return valueOfPosition(p_position);
+}
+
+/**
+ * Metodo que obtiene un objeto TrackingObservationEnum de acuerdo a su posicion ordinal
+ * (ENTRANCE 0, EXIT 1, GENERAL 2).
+ * @param p_position
+ * @return
+ */
+public static TrackingObservationEnum valueOfPosition(int p_position) {
+if (p_position < 0 || p_position >= s_values.length) {
+    throw new IllegalArgumentException(p_position + " cannot be translated to enum.");
+}
 return s_values[p_position];
 }
 
@@ -61,14 +81,44 @@
 
 
 /**
- * Order here must follow declaration order because readResolve indexes it by ordinal: ENTRANCE 0,
- * EXIT 1, GENERAL 2.
+ * Order here must follow declaration order because readResolve and valueOfPosition index it by
+ * ordinal: ENTRANCE 0, EXIT 1, GENERAL 2. The static block below checks this when the class loads.
  */
 private static final TrackingObservationEnum[] s_values =
 										{ENTRANCE, 
 					  						EXIT,
 					  						GENERAL};  
 private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
+
+/**
+ * Checks when the class loads that the table above matches the constants: every constructed
+ * constant is listed once, each sits at its own ordinal position, and no two share an id or a
+ * name. A mismatch would otherwise make readResolve, valueOfPosition or valueOf return the wrong
+ * constant without any error.
+ */
+static {
+if (s_values.length != s_maxCount) {
+    throw new IllegalStateException(s_maxCount + " constants were created but "
+            + s_values.length + " are listed in s_values.");
+}
+for (int i = 0; i < s_values.length; i++) {
+    final TrackingObservationEnum t_obsType = s_values[i];
+    if (t_obsType.getOrdinalPosition() != i) {
+        throw new IllegalStateException(t_obsType.getName() + " has ordinal position "
+                + t_obsType.getOrdinalPosition() + " but is listed at index " + i + ".");
+    }
+    for (int j = 0; j < i; j++) {
+        if (s_values[j].getId().equals(t_obsType.getId())) {
+            throw new IllegalStateException("Id " + t_obsType.getId() + " is used by "
+                    + s_values[j].getName() + " and " + t_obsType.getName() + ".");
+        }
+        if (s_values[j].getName().equals(t_obsType.getName())) {
+            throw new IllegalStateException("Name " + t_obsType.getName()
+                    + " is used more than once.");
+        }
+    }
+}
+}
 
 public String toString() {
 return m_name;
@@ -120,18 +170,23 @@
 
 /**
  * The name and id are transient, so the deserialized object is replaced with the matching shared
- * constant.
+ * constant. An ordinal position outside the table means the stream is corrupt and is reported as
+ * an InvalidObjectException.
  */
 private Object readResolve() throws ObjectStreamException {
+	if (m_ordinalPosition < 0 || m_ordinalPosition >= s_values.length) {
+		throw new InvalidObjectException(m_ordinalPosition
+				+ " is not a valid ordinal position for TrackingObservationEnum.");
+	}
 	return s_values[m_ordinalPosition];
 }	
 
 /**
- * Returns the internal array itself, not a copy, so writes into it change what readResolve and
- * getElementByPosition return.
+ * Returns a copy of the constants in ordinal order. Writes into the returned array do not change
+ * what readResolve, getElementByPosition, valueOfPosition, valueOf or later calls return.
  */
 public static TrackingObservationEnum getValues()[] {
-	return TrackingObservationEnum.s_values;
+	return (TrackingObservationEnum[]) TrackingObservationEnum.s_values.clone();
 }
 
 }
